The rotating cross icons on the design home screen keep animating when the user has left the screen, and even after its view is destroyed. They should turn only while the screen is resumed, continue from where they stopped on return, and stop for good with the view, so no frame work is wasted.

Each call to startCrossAnimator builds an ObjectAnimator with a duration of 1800ms and a repeatCount of ObjectAnimator.INFINITE, then calls start() on it straight away. The animator is a local variable, so nothing can pause or cancel it later, and the comment above the two calls says as much. Both binding.ivCross and binding.ivSmallCross therefore keep an endless animation ticking while another screen is in front.

I tie each animator to viewLifecycleOwner inside startCrossAnimator, because the icons belong to the view and a recreated view needs fresh animators. Keeping the two animators in fragment fields and driving them from lifecycle overrides would also work, but it spreads one concern over several methods and leaves references to reset. I choose pause() and resume() over cancel() and start() for leaving and returning, since a restart would make the icon jump back to the beginning of its cycle. A LifecycleEventObserver covers the three events I need in one place.

Suppose the user leaves 900ms into a cycle and returns 9000ms later. Under the present lines the animator can run through five more full cycles in that time. With the new lines it pauses at 900ms and has the other 900ms of that cycle left on return. On the first ON_RESUME the animator is not paused, so isPaused is false and start() runs. On a later ON_RESUME, isPaused is true and resume() continues the same run.

The first start now waits for ON_RESUME, so a view that is created but never resumed does not animate at all. ON_DESTROY cancels the animator even if it is already paused. The comment above the two calls becomes false and has to change with the behaviour. A test should move the view lifecycle through resume, pause and resume, check that the rotation holds while paused and then continues, and check that the animator is no longer started after destruction.

@@ -32,6 +32,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -329,8 +331,8 @@
             )
             newDesignRectFun()
         }
-        // Both cross icons rotate for as long as the fragment lives; startCrossAnimator never
-        // cancels its animator.
+        // Both cross icons rotate only while the view is resumed; startCrossAnimator pauses its
+        // animator with the view lifecycle and cancels it when the view is destroyed.
         startCrossAnimator(binding.ivCross)
         startCrossAnimator(binding.ivSmallCross)
     }
@@ -456,7 +458,17 @@
             )
         objectAnimator.duration = 1800
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
-        objectAnimator.start()
+        // Paused rather than cancelled when the screen is left, so the icon continues from the
+        // same point of its cycle on return.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME ->
+                    if (objectAnimator.isPaused) objectAnimator.resume() else objectAnimator.start()
+                Lifecycle.Event.ON_PAUSE -> objectAnimator.pause()
+                Lifecycle.Event.ON_DESTROY -> objectAnimator.cancel()
+                else -> Unit
+            }
+        })
     }
 
     /**
